A friend request notice can only be built field by field, and the code that answers a request has to wire the sender and receiver across by hand. It is easy to swap the wrong pair, and the notice ends up going back to the wrong account. There is also no simple way to ask whether a notice came from, or is meant for, a given account and sub-account. The notice should be able to produce its own reply addressed back to the sender, and should answer those two questions itself. Existing callers must keep working unchanged.

The class is a plain value object. It has seven private fields, a getter and setter for each, and a toString that appends them after BaseVO's own output. There is no declared constructor, so the only way to make one is the implicit no-argument constructor followed by setter calls. The service that answers a friend request works exactly that way. It creates an empty notice, then sets toElsAccount from the requester's fromElsAccount, toElsSubAccount from fromElsSubAccount, fromElsAccount from toElsAccount and fromElsSubAccount from toElsSubAccount. It does this again in more than one branch, once for rejecting and once for agreeing. Four crossed assignments per reply is the kind of code where one transposed pair sends a notice back to the wrong account, and nothing in the type helps avoid it.

What the notice itself knows is enough to build its answer. An answer goes from the current receiver to the current sender, carrying new text. So I want a method on the notice that returns a fresh notice with the two ends swapped and the given content. I call it replyWith. It leaves notifyId and logtime null, because those belong to the new notice and are filled in the same way callers fill them today. It returns a new object and does not touch this one, so a caller that still needs the original request after answering it is safe.

To build that reply cleanly I also want a constructor that takes both ends and the text in one call: fromElsAccount, fromElsSubAccount, toElsAccount, toElsSubAccount and notifyContent, in the order the fields are declared. Once the class declares any constructor, the implicit one disappears. Jackson, JAXB and the mapper all need an empty constructor, and so does the existing `new FriendsRequestNoticeVO()` in the service. So I declare the no-argument constructor explicitly and give it a short comment explaining why it must stay. Neither constructor calls anything on BaseVO beyond the implicit super(), which is what happens today.

The second gap is matching. Code that lists notices for the logged-in user sets toElsAccount and toElsSubAccount on a probe object and passes it to the mapper. In memory, though, the only way to check whether a notice is for a given account is to compare two pairs of strings by hand, with null checks. I add isSentBy and isAddressedTo, each taking an account and a sub-account. Each is true only when both parts match the corresponding end. I considered letting a null sub-account argument mean "any sub-account of this account". I rejected that because it quietly widens who a notice counts as addressed to. Exact equality, where two nulls count as equal, is the predictable rule and the one a caller can reason about.

The comparison goes through a small private static helper, sameAccount, rather than java.util.Objects.equals. The file leans on older libraries such as the codehaus Jackson annotations, so I don't want to assume a newer standard library. A two-line ternary does the same job. The helper sits after toString, at the bottom of the class.

Binding is the main edge case. Jackson and JAXB discover properties through accessors named getX, setX and, for booleans, isX with no parameters. isSentBy and isAddressedTo both take two arguments, and replyWith has no accessor prefix, so none of them becomes a bound property. The JSON and XML shapes of the notice stay the same. The header comment says every field is bound through its getter and setter. That is still true, but I extend it with a sentence saying the helpers exist and are deliberately not named like accessors, so nobody later renames one into a property by accident.

A worked example. Take a notice with fromElsAccount "100", fromElsSubAccount "1001", toElsAccount "200", toElsSubAccount "2001". Today, building the rejection means four setter calls plus setNotifyContent, and each call has to be crossed correctly. After the change, replyWith("rejected") returns a notice from "200"/"2001" to "100"/"1001" with content "rejected", a null notifyId and a null logtime. The original still reads from "100" to "200". On that original, isAddressedTo("200", "2001") is true and isSentBy("200", "2001") is false. isAddressedTo("200", null) is false because the stored sub-account is "2001", not null.

A second example involves a notice whose sub-accounts were never set. isAddressedTo("200", null) is true there, since both sub-accounts are null. isAddressedTo("200", "2001") is false. That follows directly from the null-equal rule in sameAccount and is worth stating in the method comment so nobody is surprised.

Nothing else in the class changes. The getters, setters, toString output and serialVersionUID stay as they are. The existing caller code compiles as before, because the no-argument constructor is still there and is public. I am not rewriting the service to use replyWith. That is a separate step in another file, and the service builds its replies from a request object rather than from a notice, so it will probably need its own small adaptation. Fields held by BaseVO are not copied into the reply. Its contents are unknown here, and the reply is a new record rather than a clone.

A test should pin down several things. replyWith swaps all four account fields, carries the new content, leaves notifyId and logtime null and leaves the source notice untouched. isSentBy and isAddressedTo are true only on an exact match of both parts, including the both-null case, and false when either part differs. Serializing a notice to JSON still yields only the seven field keys plus whatever BaseVO contributes, with no sentBy or addressedTo key appearing.

@@ -2,7 +2,10 @@
  * Carries one friend request notice: who sent it (account and sub-account), who is to receive it,
  * the notice text and when it was sent. Each instance field is a plain property with a getter and
  * setter, so Jackson and JAXB bind it through those accessors. Unknown JSON keys are skipped on
- * read, and the XML root element takes the class name.
+ * read, and the XML root element takes the class name. A few helpers build a notice from both
+ * ends at once, build the reply that goes back to the sender, and tell whether a notice was sent
+ * by or is addressed to a given account; none of them is named like an accessor, so none of them
+ * becomes a bound property.
  */
 package com.selbelor.vo;
 
@@ -43,6 +46,26 @@
 
     //发送请求的时间
     private Date logtime;
+
+    /**
+     * Empty notice whose fields are filled through the setters; Jackson, JAXB and the mapper
+     * need this constructor, so it must stay.
+     */
+    public FriendsRequestNoticeVO() {
+    }
+
+    /**
+     * Notice from one account and sub-account to another, with its text. The id and the time
+     * stay null until they are set.
+     */
+    public FriendsRequestNoticeVO(String fromElsAccount, String fromElsSubAccount,
+            String toElsAccount, String toElsSubAccount, String notifyContent) {
+        this.fromElsAccount = fromElsAccount;
+        this.fromElsSubAccount = fromElsSubAccount;
+        this.toElsAccount = toElsAccount;
+        this.toElsSubAccount = toElsSubAccount;
+        this.notifyContent = notifyContent;
+    }
 
 
     /**
@@ -109,6 +132,34 @@
         this.logtime = logtime;
     }
 
+    /**
+     * Builds the notice that answers this one: the receiver becomes the sender and the sender
+     * the receiver, with the given text. The id and the time stay null, and this notice is not
+     * changed.
+     */
+    public FriendsRequestNoticeVO replyWith(String replyContent) {
+        return new FriendsRequestNoticeVO(toElsAccount, toElsSubAccount,
+                fromElsAccount, fromElsSubAccount, replyContent);
+    }
+
+    /**
+     * True when both the account and the sub-account equal those of the sender. Two nulls count
+     * as equal, so a notice without a sender sub-account matches a null sub-account only.
+     */
+    public boolean isSentBy(String elsAccount, String elsSubAccount) {
+        return sameAccount(fromElsAccount, elsAccount)
+                && sameAccount(fromElsSubAccount, elsSubAccount);
+    }
+
+    /**
+     * True when both the account and the sub-account equal those of the receiver. Two nulls count
+     * as equal, so a notice without a receiver sub-account matches a null sub-account only.
+     */
+    public boolean isAddressedTo(String elsAccount, String elsSubAccount) {
+        return sameAccount(toElsAccount, elsAccount)
+                && sameAccount(toElsSubAccount, elsSubAccount);
+    }
+
     @Override
     public String toString() {
         // Starts with BaseVO's own toString output and then appends this class's fields, so
@@ -123,4 +174,8 @@
                 ", logtime=" + logtime +
                 '}';
     }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
